Repository calls made through coroutines can ask for a failed HTTP 401 or 403 to be tried again before the user is logged out, but calls made through Rx chains cannot. An Rx call that hits an authorization error is mapped on the first failure, so the session ends even when a second attempt would have succeeded. Give `unwrapFlow` and `unwrapCompletable` the same opt-in, `shouldRefreshToken`, with one retry after one second. It must be off by default, so existing calls keep behaving as they do, and the coroutine path must not change.

Both Rx helpers start with `onErrorResumeNext` and hand every upstream error straight to `mapError`. In `apiCall`, the comment above the condition says that the first 401 or 403 is not passed to `mapError` when `shouldRefreshToken` is set, precisely so that no logout happens before the retry. The Rx helpers have no such step and no parameter to ask for one. A repository method that returns a `Single` therefore loses the session on an authorization error that the same request in a coroutine could survive.

Take a `Single` whose first subscription fails with an `HttpException` of code 401 and whose second would deliver a successful wrapper. Under the present lines, `unwrapFlow()` maps the 401 immediately and the subscriber gets that error; the second subscription never happens. With `unwrapFlow(shouldRefreshToken = true)`, the 401 is logged, the source is subscribed to again one second later, and the subscriber receives the `data` of the successful wrapper. With code 500 and the same argument, `isAuthError` is false, so the error goes on to `mapError` at once, as it does today.

The retry has to sit in front of the existing `onErrorResumeNext`, because after that operator the error has already been mapped and the logout has happened. I put it into one private extension, `retryOnAuthError`, which both helpers call first. When the flag is false it returns the receiver itself, so the default chain is built from the same operators as now. `CloudRepositoryImpl` extends this class, and any argument-free calls it makes to these helpers still compile because the new parameter has a default value.

RxJava's own `retry` or `retryWhen` would also work, but `retryWhen` needs a counter to stop after one attempt and a separate timer for the pause. `onErrorResumeNext` combined with `delaySubscription(1, TimeUnit.SECONDS)` says the same thing directly. The fallback subscribes to the original receiver, not to the wrapped chain, so a second failure does not pass through `retryOnAuthError` again. It reaches `mapError` instead, which means a second 401 or 403 ends up where the first one ends up today.

The test for 401 and 403 is now needed in both the Rx path and `apiCall`, so I move it into `isAuthError`. The present condition in `apiCall` is `!shouldRefreshToken || e !is HttpException || (e.code() != 401 && e.code() != 403)`. Its last two parts are the exact negation of `e is HttpException && (e.code() == 401 || e.code() == 403)`, so `!shouldRefreshToken || !isAuthError(e)` takes the same branch for every error. The branch only calls `mapError(e)` and rethrows, so it does not rely on a smart cast to `HttpException`.

Two properties of the Rx retry deserve care. It subscribes to the source a second time, so it only helps when each subscription starts a new call; a `Single` that replays a cached error would just fail again after the pause. `delaySubscription` with a time unit also uses RxJava's computation scheduler, so the second subscription starts there unless the source chooses its own scheduler. The services are probably Retrofit calls that start anew for each subscriber, but whether any of them run synchronously still has to be checked before a caller turns the flag on. The helper's comment states the first requirement.

The first error never reaches the subscriber when a retry follows, so I log it with `Logger.error`, as `apiCall` does for its errors. Errors that are not retried are not logged by the helper, because they still reach the subscriber after mapping.

Tests should use a source that counts its subscriptions, with a test scheduler in place of the computation scheduler. With the flag set, a 401 followed by success should give the data after one second, two subscriptions and no logout. Two 403 errors in a row should give exactly two subscriptions and a mapped error. A 500 with the flag, and a 401 without it, should each give one subscription. `unwrapCompletable` needs the success case as well, since it has its own chain.

@@ -15,6 +15,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -58,10 +59,13 @@
 
     /**
      * When mapError returns null, as for a non-HTTP error or an empty error body, the original
-     * error passes through unchanged.
-     */
-    fun <T : Any> Single<ResponseWrapper<T>>.unwrapFlow(): Single<T> =
-        onErrorResumeNext {
+     * error passes through unchanged. With [shouldRefreshToken] set, an HTTP 401 or 403 is retried
+     * once after one second, and the first error is not passed to mapError.
+     */
+    fun <T : Any> Single<ResponseWrapper<T>>.unwrapFlow(
+        shouldRefreshToken: Boolean = false
+    ): Single<T> =
+        retryOnAuthError(shouldRefreshToken).onErrorResumeNext {
             Single.error(mapError(it) ?: it)
         }.map {
             // A failed result throws its error.
@@ -69,13 +73,40 @@
             it.successOrThrows().data!!
         }
 
-    fun Single<out ResponseWrapper<*>>.unwrapCompletable(): Completable =
-        onErrorResumeNext {
+    /**
+     * Maps and retries errors like unwrapFlow, but drops the data of a successful response.
+     */
+    fun Single<out ResponseWrapper<*>>.unwrapCompletable(
+        shouldRefreshToken: Boolean = false
+    ): Completable =
+        retryOnAuthError(shouldRefreshToken).onErrorResumeNext {
             Single.error(mapError(it) ?: it)
         }.flatMapCompletable {
             it.successOrThrows()
             Completable.complete()
         }
+
+    /**
+     * Rx counterpart of the retry in apiCall. It subscribes to this Single a second time, so the
+     * source has to start a new call for each subscription.
+     */
+    private fun <T : Any> Single<T>.retryOnAuthError(shouldRefreshToken: Boolean): Single<T> {
+        if (!shouldRefreshToken) {
+            return this
+        }
+        return onErrorResumeNext { error ->
+            if (isAuthError(error)) {
+                // The subscriber never sees this first error, so it is logged here.
+                Logger.error(error)
+                delaySubscription(1, TimeUnit.SECONDS)
+            } else {
+                Single.error(error)
+            }
+        }
+    }
+
+    private fun isAuthError(e: Throwable): Boolean =
+        e is HttpException && (e.code() == 401 || e.code() == 403)
 
     /**
      * The added "lang" replaces any lang property the object already serializes. asJsonObject
@@ -116,7 +147,7 @@
             Logger.error(e)
             // Only an HTTP 401 or 403 with shouldRefreshToken set is retried. This first error is
             // not passed to mapError, so no logout happens before the retry.
-            if (!shouldRefreshToken || e !is HttpException || (e.code() != 401 && e.code() != 403)) {
+            if (!shouldRefreshToken || !isAuthError(e)) {
                 throw mapError(e) ?: e
             }
 
